Full-screen ad requests from this loader carry only the stored query info. A screen that shows an interstitial or rewarded ad has no way to pass contextual targeting hints, such as keywords that describe the content or the URL of the content the ad appears next to. Callers should be able to give these hints to the loader once and have every later load include them. Loaders that are given no hints should send exactly the same request as today. Empty or repeated hints should be ignored instead of ending up in the request.

Today `loadAd` builds its request in a single expression: it wraps the holder's `queryInfo` and `metadata.adString` in an `AdInfo`, sets that on a fresh `AdRequest.Builder`, and calls `build()` at once. That request is then passed to `InterstitialAd.load` or `RewardedAd.load` depending on `adType`. Nothing between the builder and `build()` can be influenced from outside. The constructor takes only context, metadata, the query info holder and the error handler. So even though the builder supports contextual hints, a caller has no way to reach it.

I want two optional hints stored on the loader: a content URL and a list of keywords. `AdRequest.Builder` already offers `setContentUrl` and `addKeyword`, and this file already uses that builder, so no new dependency is needed. I will add two public fields next to the existing ones, `contentUrl` and `keywords`, matching the class's habit of public fields. The keyword list starts as an empty `ArrayList`, so the loop in `loadAd` never has to deal with null. Two small methods, `setContentUrl` and `addKeyword`, give callers a tidy way in.

I considered a second constructor that takes the hints, but the hints are optional and a screen may only learn them after the loader exists. A new constructor would also push every subclass, probably at least `FullScreenAdLoader`, to forward extra arguments. Setters leave the existing constructor and every current call site untouched.

Inside `loadAd`, the builder becomes a local variable. The content URL is applied only when it is non-null and non-empty, because the SDK probably rejects an empty content URL with an exception, and an exception there would stop the load before the callback is even registered on `adHost`. Each stored keyword is then added, and `build()` produces the request as before. Everything after that stays the same: storing `adLoadCallback` on `adHost.loadListener` before the SDK call, the `adType` switch, and the error path when `queryInfoHolder` is null. On that error path the hints are simply unused, which is correct because nothing is loaded.

`addKeyword` ignores null, empty strings and keywords already in the list. Repeated calls from screen setup code are then harmless, and the request never carries duplicates. `setContentUrl` accepts null or empty to clear the value, and `loadAd` skips it in that case. The hints stay on the loader across loads, so a reused loader sends the same hints on every request until they are changed. Callers who need to reset the keywords can clear the public list directly.

Two examples. With no hints set, the current lines produce a request that has only the ad info, and the new lines produce the same thing: `contentUrl` is null, so it is skipped, and the loop over an empty list adds nothing. If a caller calls `addKeyword("cooking")` twice and `setContentUrl("")`, the current code has nowhere to put either value. The new code ends with `keywords` holding the single entry "cooking", adds that one keyword to the builder, and skips the empty content URL, so the request carries the ad info plus one keyword and no content URL.

A test should capture the `AdRequest` handed to the static `InterstitialAd.load`, probably through static mocking, and check `getKeywords()` and `getContentUrl()`. It should cover four cases: no hints, where both are empty or null as before; a duplicate keyword, which appears once; an empty content URL, which is omitted; and the same hints reaching `RewardedAd.load` when `adType` is not 0. A last case should confirm that with a null `queryInfoHolder`, the error handler still receives the missing-query-info error and no load happens.

@@ -13,6 +13,9 @@
 import com.google.android.gms.ads.query.AdInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdLoaderBase implements LoadableAd {
     public AdHost adHost;
 
@@ -25,6 +28,10 @@
     public AdQueryInfoHolder queryInfoHolder;
 
     public AdErrorHandler errorHandler;
+
+    public String contentUrl;
+
+    public List<String> keywords = new ArrayList<>();
 
     public AdLoaderBase(Context context, AdMetadata adConfig, AdQueryInfoHolder adUnit, AdErrorHandler errorCallback) {
         this.context = context;
@@ -41,7 +48,14 @@
         AdQueryInfoHolder queryInfoHolder = this.queryInfoHolder;
         if (queryInfoHolder != null) {
             AdInfo adInfo = new AdInfo(queryInfoHolder.queryInfo, this.metadata.adString);
-            AdRequest build = new AdRequest.Builder().setAdInfo(adInfo).build();
+            AdRequest.Builder builder = new AdRequest.Builder().setAdInfo(adInfo);
+            if (this.contentUrl != null && !this.contentUrl.isEmpty()) {
+                builder.setContentUrl(this.contentUrl);
+            }
+            for (String keyword : this.keywords) {
+                builder.addKeyword(keyword);
+            }
+            AdRequest build = builder.build();
             this.adHost.loadListener = adLoadCallback;
             FullScreenAdLoader loader = (FullScreenAdLoader) this;
             // adType 0 loads an interstitial, any other value a rewarded ad
@@ -59,4 +73,22 @@
         // metadata.
         this.errorHandler.handleError(GmaAdError.missingQueryInfoError(this.metadata));
     }
+
+    /**
+     * Sets the URL of the content shown next to the ad; it is attached to every later request.
+     * Null or empty clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    /**
+     * Adds a keyword that is attached to every later request. Null, empty and duplicate
+     * keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword != null && !keyword.isEmpty() && !this.keywords.contains(keyword)) {
+            this.keywords.add(keyword);
+        }
+    }
 }
